The broadcast path that keeps like and collect counts in step with the detail screen is hard to read and easy to break. The two action names are typed once where the receiver is registered and again where they are handled. The two handling branches are copies of each other with the increment or decrement spelled out as an if/else. The position-to-index arithmetic is repeated in several places. Tidy this so each piece exists once, without changing how counts move, which taps open which post, or what happens for positions outside the list.

Today the receiver handles two actions, "update_boutique_good" and "update_boutique_collect". Each branch reads the boolean extra named good and computes po = posi - 1. If po is inside the list, it fetches the entity, copies the count into a local num, bumps num up or down with an if/else, sets the flag and the count, and calls notifyDataSetChanged. The two branches are the same except for which getter and setter pair they touch. Almost twenty lines are duplicated to express "flag on, count plus one; flag off, count minus one".

The action names are also string literals in two places. registerBoardcast adds them to the IntentFilter, and onReceive compares against them. A typo in either spot would make the receiver silently ignore updates, and nothing would flag it. The names are also what other parts of the app have to send, so having them as named values in the fragment gives a single spelling to point at.

The third repetition is the mapping from adapter position to list index. The posi doc comment says data rows start at position 1, so row n is index n - 1. The receiver writes posi - 1 twice. onItemClick writes list.get(position - 1) four times in a row to fill the intent extras. Whenever that mapping changes, for example if the header row goes away, every one of those occurrences has to be found and edited.

My plan is to put the position-to-index rule into one small private method, toListIndex, that returns position - 1. A second method, entryAt, uses it and returns the entity at a given adapter position, or null when the index falls outside the list. The receiver then looks up the entry once before it checks the action. It returns early when there is none, and applies the change with a single step value of on ? 1 : -1. The two branches shrink to setting the flag, adding the step to the current count, and notifying the adapter.

I thought about folding the two branches into one generic updater that takes the action and picks the field. Java has no lightweight way to pass a getter/setter pair here without an interface or reflection, and either would be heavier than the duplication it replaces. Two three-line branches that differ only in field name read more clearly than that. I also thought about storing the list index rather than the adapter position in posi. posi is public and static, so other code may rely on it holding the adapter position. I leave its meaning alone and only centralise the conversion.

onItemClick needs care. Today a tap on any row other than the last calls list.get(position - 1) directly. A tap on a position that maps outside the list throws IndexOutOfBoundsException from ArrayList. If I used entryAt there, that tap would throw a NullPointerException on the first getter instead, which is a different failure. So onItemClick keeps calling list.get, now as list.get(toListIndex(position)) once into a local entity, and reads the four extras from that local. The exception type stays the same, and it is still thrown before any extra is put or any activity is started, though now just before the intent is constructed rather than just after. The receiver, which already treated out-of-range indexes as "do nothing", is the only caller of entryAt.

The order of effects inside each branch stays as it is: setAwesome_already before setAwesome_count, setCollected before setCollect_count, then notifyDataSetChanged. The receiver now reads the boolean extra after it checks that the entry exists, not inside each branch. Reading an extra has no side effects, so that ordering makes no observable difference. An action other than the two registered ones cannot arrive through this filter. If one did, it would still update nothing and notify nothing, as before.

Here is an example. Suppose the list holds ten entries, posi is 3, and the entity at index 2 has awesome_count 5 and collect_count 1. An "update_boutique_good" broadcast with good true currently computes po = 2, num = 5 + 1 = 6, sets the flag true and the count to 6. With the new lines, entryAt(3) calls toListIndex(3) = 2, the entry is found, step is 1, and the count becomes 5 + 1 = 6 with the flag true. An "update_boutique_collect" broadcast with good false for the same entry currently gives 1 - 1 = 0 with collected false. The new lines give 1 + (-1) = 0 with collected false. The results match.

Now the edge cases. With the starting posi of -1, the current code computes po = -2, fails po >= 0, and does nothing. The new code computes toListIndex(-1) = -2, entryAt returns null, and onReceive returns without notifying. With posi = 11 and ten entries, the current po is 10, which fails po < list.size(). The new index is also 10, which hits index >= list.size() and returns null. A posi of 1 maps to index 0 in both versions and updates the first entry. The bounds are the same expressions rewritten as their negation, so no case moves from ignored to updated or back.

The new constants are public static final strings on the fragment, next to posi, holding exactly "update_boutique_good" and "update_boutique_collect". The broadcast protocol does not change. Whatever code sends these intents, probably the detail screen, keeps sending the same strings and keeps working untouched. The extra name good is left as a literal. It is read in only one place now, and the same key is used with a different meaning, an int count, in the intent built by onItemClick. A shared constant for both would suggest a link that does not exist.

The doc comment above the receiver still describes the behaviour exactly: both actions read good and move the count by one, and 5 with good true gives 6 while false gives 4. It needs no change. The posi comment is still accurate, because posi keeps holding the adapter position and the n - 1 rule is what toListIndex implements. The inline comment in onItemClick, which says a post is found at list index position - 1, also remains true. I replace the receiver's two inline comments with one comment placed where the lookup now happens.

Nothing outside the fragment needs adjusting. The main tab activity only refers to the class literal in its fragment array, and the class name and public members it might touch are unchanged. toListIndex and entryAt are private. The anonymous receiver can call them because it is an inner class of the fragment.

A test for this should drive onReceive directly with a populated list. For both actions and both values of good, it should check that the flag takes the extra's value and the count moves by exactly one. It should pin the ignored cases: posi at -1, at 0, and at list.size() + 1 must leave every entry untouched and must not call notifyDataSetChanged. For onItemClick, a tap at position p on a non-last row should produce an intent whose id, posterId, good and comment extras come from the entry at index p - 1. A tap on the last position should still advance page and request the next page rather than open a post.

@@ -58,6 +58,14 @@
 	 * maps to no entry.
 	 */
 	public static int posi = -1;
+	/**
+	 * Broadcast action that reports a change of the like state for the entry at posi.
+	 */
+	public static final String ACTION_UPDATE_GOOD = "update_boutique_good";
+	/**
+	 * Broadcast action that reports a change of the collect state for the entry at posi.
+	 */
+	public static final String ACTION_UPDATE_COLLECT = "update_boutique_collect";
 	/**
 	 * Bound to the thread that constructs the fragment, so the delayed refresh tasks below run on
 	 * that thread.
@@ -119,8 +127,8 @@
 
 	private void registerBoardcast() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_boutique_good");
-		filter.addAction("update_boutique_collect");
+		filter.addAction(ACTION_UPDATE_GOOD);
+		filter.addAction(ACTION_UPDATE_COLLECT);
 		getActivity().registerReceiver(receiver, filter);
 	}
 
@@ -134,41 +142,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("update_boutique_good".equals(action)) {
-				boolean awesome = intent.getBooleanExtra("good", false);
-				// Converts the adapter position to a list index as onItemClick does. Indexes
-				// outside the list, such as -2 from the starting posi, are ignored.
-				int po = posi - 1;
-				if (po >= 0 && po < list.size()) {
-					BoutiqueEntity postEntity = list.get(po);
-					int num = postEntity.getAwesome_count();
-					if (awesome) {
-						num += 1;
-					} else {
-						num -= 1;
-					}
-					postEntity.setAwesome_already(awesome);
-					postEntity.setAwesome_count(num);
-					adapter.notifyDataSetChanged();
-				}
-			} else if ("update_boutique_collect".equals(action)) {
-				boolean collect = intent.getBooleanExtra("good", false);
-				int po = posi - 1;
-				if (po >= 0 && po < list.size()) {
-					BoutiqueEntity postEntity = list.get(po);
-					int num = postEntity.getCollect_count();
-					if (collect) {
-						num += 1;
-					} else {
-						num -= 1;
-					}
-					postEntity.setCollected(collect);
-					postEntity.setCollect_count(num);
-					adapter.notifyDataSetChanged();
-				}
+			// Positions that map outside the list, such as the starting posi, are ignored.
+			BoutiqueEntity postEntity = entryAt(posi);
+			if (postEntity == null) {
+				return;
 			}
+			boolean on = intent.getBooleanExtra("good", false);
+			int step = on ? 1 : -1;
+			if (ACTION_UPDATE_GOOD.equals(action)) {
+				postEntity.setAwesome_already(on);
+				postEntity.setAwesome_count(postEntity.getAwesome_count() + step);
+				adapter.notifyDataSetChanged();
+			} else if (ACTION_UPDATE_COLLECT.equals(action)) {
+				postEntity.setCollected(on);
+				postEntity.setCollect_count(postEntity.getCollect_count() + step);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
+
+	/**
+	 * Turns an adapter position into a list index. Data rows start at position 1, so position n
+	 * is index n - 1.
+	 */
+	private int toListIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the position maps to no
+	 * entry, as the starting posi of -1 does.
+	 */
+	private BoutiqueEntity entryAt(int position) {
+		int index = toListIndex(position);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 	private void loadData(final boolean isFreshAllData) {
 		AjaxParams params = new AjaxParams();
@@ -338,11 +349,12 @@
 		} else {
 			// Passes the post id, the poster id and the current like and comment counts to the
 			// detail screen.
+			BoutiqueEntity entity = list.get(toListIndex(position));
 			Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-			intent.putExtra("id", list.get(position - 1).getPostid());
-			intent.putExtra("posterId", list.get(position - 1).getPoster().getPosterid());
-			intent.putExtra("good", list.get(position - 1).getAwesome_count());
-			intent.putExtra("comment", list.get(position - 1).getComment_count());
+			intent.putExtra("id", entity.getPostid());
+			intent.putExtra("posterId", entity.getPoster().getPosterid());
+			intent.putExtra("good", entity.getAwesome_count());
+			intent.putExtra("comment", entity.getComment_count());
 			ActivityUtil.goToNewActivityWithComplement(getActivity(), intent);
 		}
 	}
